Upgrading the publication table from any version before 5 straight to 6 relies on a statement that is known to fail. The table is created with is_checked at version 5, and then the version-6 step tries to add the same column again. It hides the error inside its own transaction.

That failed inner transaction probably poisons the surrounding upgrade transaction. The same catch also hides real failures. Every upgrade path should end with the current columns without any expected error, and real migration failures should reach the caller instead of being ignored.

Today `upgrade` walks from `oldVersion + 1` to `newVersion`. At 5 it calls `create`, and at 6 it calls `addIsCheckedColumn`. `create` already declares `is_checked INTEGER`, so on any path that passes through both steps the version-6 ALTER hits an existing column. The design counts on that. `addIsCheckedColumn` opens its own transaction, runs the ALTER, catches the `SQLException`, and lets `endTransaction` roll back because `setTransactionSuccessful` was never reached. The class comment describes this as harmless.

I doubt it is harmless. `upgrade` is called with the helper's `oldVersion` and `newVersion`, so it probably runs inside `onUpgrade`, which the platform wraps in a transaction. On Android, an inner `beginTransaction`/`endTransaction` pair that ends without being marked successful does not just undo itself. It marks the enclosing transaction as failed, and the outer end then rolls everything back. That would probably include the version bump, so the database would stay at its old version and try the same upgrade on every open. Even leaving that aside, the catch block swallows every `SQLException`. A locked or full database during a genuine 5 to 6 upgrade would leave the table without `is_checked`, and nothing would say so until a query on that column fails.

The fix is to stop expecting a failure. The version-6 step should ask the table which columns it has and issue the ALTER only when `is_checked` is missing. SQLite reports columns through `PRAGMA table_info(publication)`, one row per column, with the column name in a result column called `name`. I read that through `db.rawQuery`, which needs a `Cursor` import. I close the cursor in a `finally` block. I compare names with `equalsIgnoreCase`, because SQLite treats column names case-insensitively.

Once the check is in place, the step needs no transaction of its own. A single `ALTER TABLE ... ADD COLUMN` is atomic in SQLite, and the surrounding upgrade transaction is the right scope anyway. I drop the nested `beginTransaction`, the catch and the `finally`, and with them the `SQLException` import, which nothing else in the class uses.

The code suggests two other approaches. The first is to keep the try/catch and make it smarter, for example by matching the "duplicate column" message. That still triggers a failing statement inside the outer transaction, so it does not address the poisoning, and it depends on error text. The second is to give step 5 its own historical schema without `is_checked`, so that step 6 always has work to do. But `create` is also what a fresh install and `reset` use, so I would need two table definitions kept in step. Checking the live schema is simpler and also copes with a table that somehow already has the column.

I keep `addIsCheckedColumn` as the name called from `case 6`, and have it delegate to a small helper that adds a named column of a given type when missing. The next column added in a later version can then be one more `case` calling the same helper, with no transaction juggling. I spell out the table name in the PRAGMA and the ALTER the same way the rest of the class does. The column name and type only ever come from constants in this file, so building the statement from them is safe.

Here is the 4 to 6 case with concrete values. Today, `i = 5` creates the table with periodical, name, volume, years and is_checked. At `i = 6` the ALTER raises a duplicate-column error, which is caught, and the inner transaction ends unsuccessful. With the new lines, the PRAGMA at `i = 6` returns those five rows, `hasColumn` finds `is_checked`, and nothing is executed. For 5 to 6, the PRAGMA returns only periodical, name, volume and years. `hasColumn` returns false, and the ALTER runs exactly once and succeeds. Both paths end with the same five columns.

One edge case changes on purpose. If the ALTER fails for a real reason, or the table is missing when step 6 runs, the exception now reaches the caller instead of vanishing. The PRAGMA on a missing table returns no rows, so `hasColumn` says false and the ALTER reports "no such table". That table should exist after step 5, or after an earlier install at version 5. `reset` and `create` stay as they are, and so does everything the content URI users rely on. The class comment and the method's Javadoc describe the rollback trick, and the example comments in `upgrade` describe the ALTER at `i = 6`, so each of them has to be rewritten to describe the check.

A test should pin down three things against a real SQLite database. Running `upgrade(db, 4, 6)` leaves exactly one `is_checked` column and commits when called inside an outer transaction. Running `upgrade(db, 5, 6)` on a table made without the column adds it. Calling the version-6 step twice in a row is a no-op the second time.

@@ -1,14 +1,15 @@
 /*
  * Defines the publication table, keyed by periodical, together with its migrations and content
  * URI. upgrade creates the table at version 5 and adds is_checked at version 6. Because create
- * already includes is_checked, an upgrade that passes through both 5 and 6 sees the version-6
- * ALTER fail on the existing column. That step is rolled back and leaves the table unchanged.
+ * already includes is_checked, the version-6 step first looks at the existing columns and only
+ * alters the table when is_checked is missing, so every upgrade path ends with the same columns
+ * and no statement is expected to fail.
  * reset drops the table and recreates it with the current columns.
  */
 package de.tordevo.rocket.model.database.provider;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -30,9 +31,10 @@
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps for migrating each version to the next.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
-            // Example: upgrading from 4 to 6 runs create at i = 5 and the ALTER at i = 6.
-            // Upgrading from 5 to 6 runs only the ALTER, which adds the column to a table created
-            // without it.
+            // Example: upgrading from 4 to 6 runs create at i = 5, which already has is_checked,
+            // so the step at i = 6 finds the column and alters nothing.
+            // Upgrading from 5 to 6 runs only the step at i = 6, which adds the column to a table
+            // created without it.
             switch (i) {
                 case 5:
                     create(db);
@@ -66,20 +68,41 @@
     }
 
     /**
-     * A caught SQLException skips setTransactionSuccessful, so endTransaction rolls the ALTER
-     * back.
+     * Adds is_checked unless the table already has it. A table built by create at version 5
+     * already carries the column, so nothing is altered there. Any SQLException that does occur
+     * is a real failure and reaches the caller instead of being swallowed, so the surrounding
+     * upgrade is not committed with a half-migrated table.
      */
     private void addIsCheckedColumn(SQLiteDatabase db) {
-        db.beginTransaction();
+        addColumnIfMissing(db, "is_checked", "INTEGER");
+    }
+
+    /** Adds a column of the given type to the publication table if it does not exist yet. */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+
+        db.execSQL("ALTER TABLE publication ADD COLUMN " + column + " " + type + ";");
+    }
+
+    /**
+     * Returns whether the publication table has a column with the given name, as reported by
+     * PRAGMA table_info. A missing table yields no rows and therefore false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(publication)", null);
 
         try {
-            db.execSQL("ALTER TABLE publication ADD COLUMN is_checked INTEGER;");
-
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            // the step is rolled back and skipped
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
-            db.endTransaction();
+            cursor.close();
         }
     }
 }
